In the file language panel, taking one language away from several selected files can strip other languages too. If the files carry different languages, moving a single shared language back to the left list also removes every other language listed there, including ones only some of the files have. The user loses assignments they never touched.

Moving languages in either direction should affect only the languages actually moved. A move to the right should likewise pass on only the newly moved languages, not everything already listed there. Existing callers of the panel should need no change.

The two shuttle handlers work from list contents, not from what the user did. shuttleItemsRemoved asks getLanguageVector for the LHS list and hands the result to removeLanguages for all selected rows. Its own comment says so: the whole LHS list is removed from every selected row. That is only harmless when everything on the LHS is already absent from every selected file.

With one file selected that assumption probably holds, because the RHS then shows that file's languages and the LHS shows the rest. With several files it breaks. The RHS is probably filled with the languages all selected files share, which I infer from the way setRHSLanguages is fed; the row selection code should confirm it. A language held by only some of the files then sits on the LHS, looking unassigned although it is not.

Take a group with English, French and German. File one has English and French, file two has English and German, and both are selected. The RHS shows English and the LHS shows French and German. The user moves English back to the left. The LHS now holds French, German and English, so the present handler passes all three to removeLanguages, and both files end up with no language at all.

What the user asked for is that English goes from both files, leaving French on the first and German on the second. So the handler needs to know which names crossed over, not which names are on a side now. The cause is this missing distinction, and the data source is simply doing what it is told.

The ShuttleEvent parameter might seem the natural place to ask. Neither handler reads anything from it today, and I have not confirmed what it offers about the moved items, so I do not want to lean on it. Comparing the lists before and after needs only calls that the panel already makes on them, getItemCount and getItem, and it gives the same answer for one item or for a move of everything.

Another option is to query each selected file and skip languages that are not common to all of them. That puts the decision further from the gesture, and it would have to be computed before the removal while the lists have already changed. Remembering what the RHS showed is simpler. I keep the names in m_vRHSNames, and recordRHSNames rebuilds that vector from the list as it stands.

I store display names, not Locale objects. The lists hold strings, and the conversion back to a Locale takes the first known language whose display name matches. If two languages share a display name, comparing Locale objects could disagree with what setRHSLanguages put on screen. Comparing the strings themselves cannot drift in that way, and the conversion to Locale stays as it is for the names that pass the check.

The comparison belongs in the method that turns a list into languages, which I rename getMovedLanguages because it no longer returns the full list. For the RHS, a name counts as moved when it is not in the record. For the LHS, it counts when it is in the record. One boolean, bWasOnRHS, expresses both directions. In the example the record is English, so of the three LHS names only English survives and removeLanguages receives exactly that.

The rightward move gets the same rule. Suppose the user moves French to the right instead. The RHS then holds English and French, and today both go to addLanguages; with the record holding English, only French goes. Both files already have English, so the outcome for them should be the same. One consequence is worth stating: a language whose addition failed earlier is no longer silently tried again on the next move. The user has to move it back and over again.

The record must follow the lists at every point where they change. initShuttle empties the RHS, so it records right after that. setRHSLanguages fills the RHS after a reset, so it records once its loop is done. Each handler records as soon as it has worked out the moved languages. If a second removal follows the first one in the example, nothing is left in the record to match against, and French and German stay safe.

In the handlers the record is refreshed before the early return and before the data source is called. A name that matches no known language yields an empty result, yet it has still changed sides on screen, so skipping the refresh there would leave the record stale. Refreshing ahead of addLanguages also means a failure inside it does not leave the next event comparing against the wrong starting point.

Both handlers depend on the lists having already changed when the event arrives. The present code depends on that as well, since it could not pick up a newly moved language from the RHS otherwise, so I am adding no new assumption about ordering. Whatever reaches addLanguages or removeLanguages is always a subset of what reaches it now, so the data source sees no kind of argument it does not already handle.

Nothing public changes. The add-files wizard constructs the panel, calls setObject with the file group copy and the chosen files, and checks setValues; all of that keeps its signature. The renamed method is private, and the comment on the RHS and LHS constants has to name the new method. The new field starts as an empty vector, which matches an RHS list that nobody has filled yet.

A test should select two files with English and French, and English and German, move English left, and check that French and German remain. It should then move English right again and check that both files regain it and nothing more. A third case moves two languages in succession without changing the selection, which pins down the refresh between events. A single-file removal should also be covered, since that path gives the right result today and has to keep doing so.

@@ -129,6 +129,8 @@
         // Both lists are cleared so repeated calls do not duplicate entries; the RHS list is left
         // empty.
         m_listRHSShuttle.removeAll();
+        // The record has to follow the list, so it is emptied along with it.
+        this.recordRHSNames();
 
         // fill LHS list with ALL associated languages
         uvLangs = m_oFileGroup.getLanguages();
@@ -179,23 +181,28 @@
     //--==
 
     /**
-     * Add the languages in the RHS list to the selected files.
+     * Add the languages that were just moved to the RHS list to the
+     * selected files. Languages that were on the RHS before are not passed
+     * on again.
      */
     public void shuttleItemsMoved(ShuttleEvent evt)
     {
         GridSelection gridSelection = m_filesList.getSelection();
-        // The whole RHS list is added to every selected row, not just the items that were moved.
-        Vector langs = this.getLanguageVector(OisugFileLangClassification.RHS);
-
-        // return if no language selected
+        // Only the names that were not on the RHS before this event are added.
+        Vector langs = this.getMovedLanguages(OisugFileLangClassification.RHS);
+        // Recorded ahead of the early return, so the next event is always compared with what the
+        // lists show now.
+        this.recordRHSNames();
+
+        // return if no language was moved
         if (langs == null || langs.size() == 0)
         {
-            // With no language on the RHS nothing is added and the grid is not revalidated.
+            // With no new language on the RHS nothing is added and the grid is not revalidated.
             return;
         }
 
         int selItems[] = gridSelection.getSelectedRows();
-        // insert the languages into files selected
+        // insert the moved languages into files selected
         try
         {
             // Errors are only printed; the grid is revalidated either way.
@@ -217,22 +224,27 @@
     //--==
 
     /**
-     * Remove the languages in the LHS list from the selected files.
+     * Remove the languages that were just moved back to the LHS list from
+     * the selected files. Other languages on the LHS may still belong to
+     * some of these files and are left alone.
      */
     public void shuttleItemsRemoved(ShuttleEvent evt)
     {
         GridSelection gridSelection = m_filesList.getSelection();
-        // The whole LHS list is removed from every selected row.
-        Vector langs = this.getLanguageVector(OisugFileLangClassification.LHS);
-
-        // return if no language selected
+        // Only the names that were on the RHS before this event are removed.
+        Vector langs = this.getMovedLanguages(OisugFileLangClassification.LHS);
+        // Recorded ahead of the early return, so the next event is always compared with what the
+        // lists show now.
+        this.recordRHSNames();
+
+        // return if no language was moved
         if (langs == null || langs.size() == 0)
         {
             return;
         }
 
         int selItems[] = gridSelection.getSelectedRows();
-        // remove the languages from files selected
+        // remove the moved languages from files selected
         try
         {
             m_fileDataSource.removeLanguages(selItems, langs);
@@ -328,9 +340,14 @@
     //--==
 
     /**
-     * Get the language vector from the list.
-     */
-    private Vector getLanguageVector(int list)
+     * Get the languages that have just arrived in the given list, judged by
+     * the names the RHS list showed when it was last recorded.
+     * 
+     * @param list
+     *            the list the languages were moved to, RHS or LHS.
+     * @return the moved languages, empty if there are none.
+     */
+    private Vector getMovedLanguages(int list)
     {
         // An unknown list id yields an empty vector, never null.
         Vector langs = new Vector();
@@ -355,8 +372,18 @@
             // first match wins and a name matching none is dropped.
             Locale[] nAllLanguages = OiscsLanguage.getLanguages();
 
+            // A name now on the LHS has moved if it was on the RHS before; a name now on the RHS
+            // has moved if it was not.
+            boolean bWasOnRHS = (list == OisugFileLangClassification.LHS);
+
             for (int j = 0; j < nItems; j++)
             {
+                // skip the names that were in this list all along
+                if (m_vRHSNames.contains(shuttleList.getItem(j)) != bWasOnRHS)
+                {
+                    continue;
+                }
+
                 for (int i = 0; i < nAllLanguages.length; i++)
                 {
                     String sPlat = OiscuLocale
@@ -395,6 +422,26 @@
             m_listRHSShuttle.addItem(langStr);
             m_listLHSShuttle.remove(langStr);
         }
+
+        // The lists now show the starting point for the next shuttle event.
+        this.recordRHSNames();
+    }
+
+    //--==
+
+    /**
+     * Record the names the RHS list shows at present, so that the next
+     * shuttle event can tell which names were moved.
+     */
+    private void recordRHSNames()
+    {
+        m_vRHSNames = new Vector();
+
+        int nItems = m_listRHSShuttle.getItemCount();
+        for (int i = 0; i < nItems; i++)
+        {
+            m_vRHSNames.addElement(m_listRHSShuttle.getItem(i));
+        }
     }
 
     //--==
@@ -403,10 +450,18 @@
     //
     private static int RHS = 0;
     /**
-     * RHS and LHS are the only ids getLanguageVector accepts.
+     * RHS and LHS are the only ids getMovedLanguages accepts.
      */
     private static int LHS = 1;
 
+    // Members
+    //
+    /**
+     * Display names the RHS list held when it was last recorded. Kept as
+     * names because that is what the shuttle lists hold.
+     */
+    private Vector m_vRHSNames = new Vector();
+
     //--==
 
     /**
